The booking and query calls send the patient's ID number exactly as they receive it. Some callers pass text typed into a field, so an ID with stray spaces goes to the hospital service unchanged and probably matches no record. An empty or all-blank ID still causes a network round trip for a request that cannot succeed. ID numbers should have surrounding whitespace removed before they are sent. A missing or blank ID should give the usual failure result, an empty string, without contacting the service. Bookings, cancellations and record, bed and dental queries should all behave the same way.

Five public methods take a patient ID number: getBloodRecordJsonWithPost, addBloodBookingJsonWithPost, deletBloodBookingJsonWithPost, getCancerQueryList and getToothRsvQueryList. The ID is named idNo in the first three and idNumber in the other two. Each one passes the value straight into post() under the "idNo" key. None of them looks at it first. The reservation screen builds its idNo from an EditText's text, so leading or trailing spaces, or an empty field, reach the server exactly as typed. The JSON then carries "idNo":" E123456783 " or "idNo":"", and neither will match a patient. A null ID is probably worse, because Gson is likely to drop or null out the field and the server receives a malformed request.

The class already has a convention for failure: it returns "" and never null. Every caller already treats "" as "the call did not work". When the ID is unusable, the cheapest and most consistent response is that same "" without calling ApiClient at all. This adds no new result type and no new exception that callers would need to catch.

I want one small private helper, normalizeIdNo. It trims the value and returns null when nothing is left, including when the argument itself is null. Each of the five methods calls it and returns "" on null. Otherwise it passes the trimmed ID to post() in place of the raw one. I considered putting the check inside post() by keying on the "idNo" name. That would hide a field-specific rule inside the generic pair-to-JSON routine, and post() would start inspecting names. Keeping the check in the public methods makes each one state plainly that it needs an ID. getBloodCanBook takes no ID, so it stays untouched.

I considered upper-casing the ID as well, since national ID numbers begin with a capital letter. However, the cancel adapter passes a booking number in the idNo position of deletBloodBookingJsonWithPost. Changing the case of that value could alter what the server matches. Trimming is harmless for any identifier, so I limit the normalisation to trimming and the blank check. I also leave the date, section, birthday and hospital values alone. Their formats belong to the server, and the cancel adapter appears to pass values into date and sectionId that are not yyyyMMdd dates. Validating those fields here could turn working cancellations into silent failures.

Here is an example. Calling getBloodRecordJsonWithPost("KMHK", " E123456783 ", key) currently posts {"hospital":"KMHK","idNo":" E123456783 ","authKey":...}. With the change it posts {"hospital":"KMHK","idNo":"E123456783","authKey":...}. Calling addBloodBookingJsonWithPost("KMHK", "   ", "20240105", "3", key) currently sends a request whose idNo is three spaces and returns whatever the server answers. With the change it returns "" and makes no network call. A correct ID such as "E123456783" is sent exactly as before, with the same key order, because the LinkedHashMap construction in post() does not change.

The class comment promises "" when the call fails. A rejected blank ID is a case where no call is made at all, so I extend that sentence to say a missing or blank ID number gives "" too. Parameter order and names stay the same. Every existing caller compiles unchanged and gets the same reply for a well-formed ID.

A test should check that a blank, all-whitespace or null ID returns "" from each of the five methods. It should also check that a padded ID produces the same reply as the unpadded one. The existing ReservationJobsTest flow, which books and cancels with "E123456783", should keep passing unchanged. If ApiClient can be substituted, the test should also confirm that no request is issued for a blank ID.

@@ -12,6 +12,8 @@
 /**
  * Blood-draw, cancer bed and dental booking calls of the hospital's service: a JSON object is
  * POSTed and the reply text is returned as it is, or "" when the call fails (never null).
+ * A missing or blank ID number also gives "", without calling the service; surrounding
+ * whitespace is trimmed from the ID number before it is sent.
  */
 public class WebService {
 
@@ -27,26 +29,55 @@
     }
 
     public String getBloodRecordJsonWithPost(String hospital, String idNo, String authKey) {
-        return post("BloodJson/GetBloodRecordJsonWithPost", "hospital", hospital, "idNo", idNo, "authKey", authKey);
+        String id = normalizeIdNo(idNo);
+        if (id == null) {
+            return "";
+        }
+        return post("BloodJson/GetBloodRecordJsonWithPost", "hospital", hospital, "idNo", id, "authKey", authKey);
     }
 
     public String addBloodBookingJsonWithPost(String hospital, String idNo, String date, String sectionId, String authKey) {
-        return post("BloodJson/AddBloodBookingJsonWithPost", "hospital", hospital, "idNo", idNo, "date", date, "sectionId", sectionId, "authKey", authKey);
+        String id = normalizeIdNo(idNo);
+        if (id == null) {
+            return "";
+        }
+        return post("BloodJson/AddBloodBookingJsonWithPost", "hospital", hospital, "idNo", id, "date", date, "sectionId", sectionId, "authKey", authKey);
     }
 
     /**
      * Cancels a blood-draw booking: the patient's ID, the date (yyyyMMdd) and the section.
      */
     public String deletBloodBookingJsonWithPost(String hospital, String idNo, String authKey, String date, String sectionId) {
-        return post("BloodJson/DelectBloodBookingJsonWithPost", "hospital", hospital, "idNo", idNo, "date", date, "sectionId", sectionId, "authKey", authKey);
+        String id = normalizeIdNo(idNo);
+        if (id == null) {
+            return "";
+        }
+        return post("BloodJson/DelectBloodBookingJsonWithPost", "hospital", hospital, "idNo", id, "date", date, "sectionId", sectionId, "authKey", authKey);
     }
 
     public String getCancerQueryList(String hospitalId, String idNumber, String birthday, String authKey) {
-        return post("PatientJson/GetPatientBedJsonWithPost", "hospital", hospitalId, "idNo", idNumber, "birthday", birthday, "authKey", authKey);
+        String id = normalizeIdNo(idNumber);
+        if (id == null) {
+            return "";
+        }
+        return post("PatientJson/GetPatientBedJsonWithPost", "hospital", hospitalId, "idNo", id, "birthday", birthday, "authKey", authKey);
     }
 
     public String getToothRsvQueryList(String hospitalId, String idNumber, String birthday, String authKey) {
-        return post("PatientJson/GetPatientToothJsonWithPost", "hospital", hospitalId, "idNo", idNumber, "birthday", birthday, "authKey", authKey);
+        String id = normalizeIdNo(idNumber);
+        if (id == null) {
+            return "";
+        }
+        return post("PatientJson/GetPatientToothJsonWithPost", "hospital", hospitalId, "idNo", id, "birthday", birthday, "authKey", authKey);
+    }
+
+    /** Trims the ID number; null when it is missing or nothing but blanks is left. */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        return id.length() == 0 ? null : id;
     }
 
     /** Posts the name/value pairs as one JSON object. */
